toByteArray always works as if it knew nothing about the length of the stream. It starts with an 8192 byte buffer, grows by doubling and copies everything into a final array, even when the caller already knows the size, for instance from a file length or a content length. That wastes memory and a full copy on large inputs.

Let callers optionally pass an expected size as a long next to the stream. It is only a hint: a size that is too small, too large, negative or beyond the array cap must still yield exactly the stream's bytes. The existing one-argument call must behave as it does today.

toByteArray takes only the stream, so it has to discover the length by reading. It queues buffers that start at 8192 bytes and double, and at end of stream concatChunks copies the filled part into a result of the exact length. That is a sensible strategy for an unknown length, but it is the only one on offer. A caller who knows the size beforehand has no way to say so, and pays for the spare buffer space and for holding the buffers and the result at the same time.

Take a stream of 10000 bytes. Today it fills the 8192 buffer and 1808 bytes of the 16384 one, so 24576 bytes of buffers are allocated, and then another 10000 for the result. With an expected size of 10000, the new overload allocates one array of 10000, fills it, does a single one-byte read that returns -1, and hands back that same array. There is no second buffer and no copy. The saving grows with the input, and large inputs are where it matters.

I treat the number as a hint and not as a contract, because sizes known beforehand go stale: a file can be appended to, and a declared length can be wrong. If the stream ends early, the array is trimmed with Arrays.copyOf, so a hint of 12000 for 10000 bytes still gives 10000. If the stream runs on, the filled array and the one byte already read become the first two entries in the queue and ordinary growth carries on from there. With a hint of 9000, that means 9000 bytes, then 1, then 999 in a fresh 8192 buffer, and concatChunks puts the 10000 together in order.

The alternative the code itself suggests is to make the first buffer size of the loop configurable. That is a smaller change, but it keeps the final copy even when the hint is exact, and the loop would allocate a doubled second buffer only to find that the stream has ended. Reading into one array first and probing with a single byte avoids both. To avoid having two growing loops, I move the existing one into a private readStrands that takes the queue and the count of bytes already in it. The one-argument method calls it with an empty queue and 0, which are exactly the starting values it uses now.

The limits need some care. A negative hint is a natural way to say that the length is unknown, so it falls back to the one-argument path, and so does zero, where there is nothing to size. A hint at or above 2147483639 falls back as well. Excluding the cap itself is deliberate: the count passed on after the probe is the hint plus one, so it can reach the cap but never exceed it, and the loop condition and the trimming of the last buffer keep their meaning. How an oversized stream is refused stays with the shared method, and that path should still be checked with a preloaded queue.

One cost remains: a hint that is far too large but below the cap is allocated in full before anything is read. I accept that, since the caller chooses to supply the number, and the comment on the overload says the array is allocated up front. The comment with the 10000 byte example also needs a small touch, because it describes a run that starts with an empty queue, which is no longer the only way into that loop.

Tests should compare the returned bytes with the source for hints that are exact, one short, one over, far short, zero, -1 and Long.MAX_VALUE, all on a patterned input so that a misplaced probe byte shows up. A stream that delivers only a few bytes per read belongs there too, because the new fill loop must accumulate partial reads. An empty stream with a positive hint should give an empty array, and the one-argument call should be run on the same inputs to pin down that its results do not move.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one array by filling buffers that double in size from 8192 bytes,
  * queued in order, then copying them into a single array of the exact length once the stream ends;
+ * given an expected size, it reads into one array of that size first and grows only beyond it;
  * limitStream wraps a stream in a LimitedInputStream with a byte cap.
  */
 package rosetta;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 public final class StreamUtils {
@@ -18,8 +20,11 @@
     // 2147483639 is Integer.MAX_VALUE - 8, the largest array size used here.
     public static byte[] toByteArray(InputStream in) throws IOException {
         Preconditions5.checkNotNull(in);
-        Queue<byte[]> strands = new ArrayDeque<>(20);
-        int totalBytes = 0;
+        return readStrands(in, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    // Reads the rest of the stream; strands already holds the first totalBytes bytes of it.
+    private static byte[] readStrands(InputStream in, Queue<byte[]> strands, int totalBytes) throws IOException {
         // saturatedMultiply stops the doubling at Integer.MAX_VALUE instead of overflowing, and
         // the min below trims the last buffer so the total never passes the cap.
         for (int i = 8192; totalBytes < 2147483639; i = com.google.common.math.IntMath.saturatedMultiply(i, 2)) {
@@ -30,8 +35,8 @@
             while (offset < bytesToRead) {
                 int read = in.read(strand, offset, bytesToRead - offset);
                 if (read == -1) {
-                    // Example: 10000 bytes fill the 8192 buffer and 1808 bytes of the next 16384
-                    // one; concatChunks copies just those 10000.
+                    // Example, starting with no strands: 10000 bytes fill the 8192 buffer and 1808
+                    // bytes of the next 16384 one; concatChunks copies just those 10000.
                     return concatChunks(strands, totalBytes);
                 }
                 offset += read;
@@ -43,6 +48,33 @@
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return concatChunks(strands, 2147483639);
+    }
+
+    // expectedSize is only a hint: an array of that size is allocated up front, and the result is
+    // exact even if the stream turns out shorter or longer. Pass a negative value if unknown.
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions5.checkNotNull(in);
+        if (expectedSize <= 0 || expectedSize >= 2147483639) {
+            return toByteArray(in);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = in.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        // One more read tells an exact hint, which needs no copy, from one that was too small.
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        Queue<byte[]> strands = new ArrayDeque<>(20);
+        strands.add(bytes);
+        strands.add(new byte[] {(byte) next});
+        return readStrands(in, strands, bytes.length + 1);
     }
 
     private static byte[] concatChunks(Queue<byte[]> chunks, int totalBytes) {
